Scheduled monitor checks come due even when the device has no connection, so a check can be spent on a run that cannot reach anything. Make a due check wait until the device is online, over any type of network, keeping each monitor's period and first delay.

The periodic request is built from a repeat interval, an initial delay of the same length and the monitor's id as input. Nothing in it mentions connectivity, so WorkManager treats the job as ready as soon as its time comes. The worker exists to check a monitored page and acts on what the monitoring server reports, so a run without a connection is probably wasted. The monitor then goes without a useful check until a retry or the next period.

I want the scheduler to hold the job back, since WorkManager already supports this through constraints on the request. Testing for a connection inside the worker would still wake it for nothing and would need its own retry rule. I choose NetworkType.CONNECTED over UNMETERED because somebody who only has mobile data must keep getting checks. The constraint is the same for every monitor, so it can be one private value beside the scheduling function, whose signature stays as it is for its callers.

Take repeatMinutes 60, a monitor scheduled at 10:00 and a device offline from 10:50 to 11:20. Today the job becomes eligible at 11:00 and can start with no network. With the constraint it is still due at 11:00 but stays held until the connection returns at about 11:20. If the device is online at 11:00, the constraint holds nothing back. The function comment promises a first run one period away, which becomes a lower bound, so it needs rewording.

There are two consequences to accept. WorkManager also stops a running worker when its constraint is lost, so a check interrupted by a dropped connection is run again later. Jobs that are already enqueued gain the constraint only when their monitor is next scheduled, through the existing update under the same name. A test should pin that the enqueued work requires CONNECTED, that its interval and initial delay still equal repeatMinutes, and that it does not run until the constraint is met.

@@ -8,8 +8,10 @@
 package app.scheduling
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.example.webTest.monitoring.base.MonitoringConfig
@@ -25,11 +27,23 @@
      */
     private fun workName(monitoringId: String) = "monitoring_$monitoringId"
 
-    /** Enqueues (or replaces) the periodic check of [config]; the first run is one period away. */
+    /**
+     * A check needs a connection, so a due job waits for one instead of running offline. Any
+     * network will do: asking for an unmetered one would stop the checks on mobile data.
+     */
+    private val checkConstraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
+    /**
+     * Enqueues (or replaces) the periodic check of [config]. The first run is due one period from
+     * now; a run that comes due while the device is offline starts once it is connected again.
+     */
     fun scheduleMonitoring(context: Context, config: MonitoringConfig) {
         val minutes = config.frequency.repeatMinutes
         val request = PeriodicWorkRequestBuilder<MonitoringWorker>(minutes, TimeUnit.MINUTES)
             .setInitialDelay(minutes, TimeUnit.MINUTES)
+            .setConstraints(checkConstraints)
             .setInputData(Data.Builder().putString("monitoring_id", config.id).build())
             .build()
         // UPDATE changes an existing job of this name to the new period and input instead of
